Error handling around loading LSG values is weak. If the first load fails, every later init call returns the same failed result, so the values can never be loaded without a restart. A missing country code is used as-is: it builds a child path like "null/c/", moves the listener there, and the next location change then crashes on a null comparison. Geo lookup failures are only printed to stderr, and the interrupt is swallowed. getLSG reports the same vague message in every case. Failures should be recoverable and clearly reported.

Today init caches the future it creates and returns it on every later call, whatever state it is in. The guard is a plain null check on future. If the callable fails, the future stays completed with that failure, and it does so for the life of the process. This happens when addValueEventListener throws or lsgEventListener.await() raises. The caller in Firebase does init(...).get(), logs "LSGAccessor Error" and falls back to getLSG(). After one bad start, every later attempt gets the same ExecutionException back without touching the database again.

I want a failed or cancelled initial load to fall through the guard so the next init call really tries again. A pending or successful future must still be returned unchanged, so the existing protection against replacing the listener stays in place for the normal case. The test is a small helper, hasFailed. It says a future is not failed while it is still running. It treats a cancelled future as failed. Otherwise it calls get(), which cannot block on a completed future, and treats an ExecutionException as failure. Guava's get() checks the interrupt flag even on a done future. So I catch InterruptedException there, restore the flag and report "not failed". That is the conservative answer: it never starts a retry on a guess.

Letting init run a second time brings two side effects I have to handle. First, the failed attempt may have left its listener attached to currentChildRef, because the exception could come from await() after the listener was added. Before building a new listener, the retry detaches the old one from the current child. Removing a listener that is not attached is harmless for Firebase. Second, the geo listener must not be registered twice, or every location change would move listeners twice. A static flag records that registration happened. It is set only after registerListener returns, so a throw during registration leaves it free for the next attempt.

I also considered dropping the future back to null from inside the callable on failure. That would race with callers already waiting on that future, and it would still not stop the second geo registration. Checking the future's state at the guard keeps every decision inside the synchronized init.

The geo callback currently runs its body inline in an anonymous class and touches currentChildRef and lsgEventListener without any lock. Once init can run again and reassign both, a location change arriving during a retry could detach a listener init just attached, or the other way round. I move the body into a private static synchronized method, moveListenerIfCountryChanged. That puts it under the same class lock as init, and the anonymous listener shrinks to a one-line delegation.

The second real defect is in getLSGReference. It assigns currentCountryCode = getCountryCode() and formats "%s/%s/" with no check. If the configuration has no code yet and returns null, the path becomes "null/c/" for category c, and the listener is moved to a node that never holds data. The stored code is now null. On the next location change, currentCountryCode.equals(...) throws a NullPointerException inside the geo callback. An empty code is just as wrong: "/c/" would resolve to c directly under the base reference.

I read the code into a local first. If it is null or empty, I throw an ExecutionException whose message names the category, using the public (String, Throwable) constructor with a null cause. It has to be ExecutionException and not an unchecked exception, because init already declares it and Firebase's handling is built around the exceptions init declares today. currentCountryCode is assigned only after the check passes. A rejected code therefore leaves both the stored code and the current child untouched. The comment in init about reading databaseRef and deviceCategory stays true, since the method still reads them.

Inside moveListenerIfCountryChanged, the catch block used to call e.printStackTrace(). That bypasses LogF and carries no context. It now logs through LogF.e with a message that names the country the listener stays on. InterruptedException gets its own branch, which logs and then restores the interrupt flag rather than swallowing it. currentCountryCode is non-null whenever this method runs, because the geo listener is registered only after a successful getLSGReference in init, and the new validation never stores null afterwards. So the equals call is safe, and the message can safely quote the stored code. The existing comment "A failed country lookup leaves the listener on the old reference" still holds, and I extend it to cover a missing code.

The callable in init gets a try/catch around addValueEventListener and await. It logs which country and category the load was for, then rethrows the same exception. That way the future still fails with the original cause and Firebase sees exactly what it sees today. Only the log gains the path. The comment about the listener staying attached after completion still applies to the success path.

getLSG still returns exactly what lsg holds, read once into a local so the null check and the return agree. When it is null, it now says why. If init was never called or failed before creating a future (the country lookup), it says so. If the future failed, it says the load failed and that calling init again retries. Otherwise the values simply have not arrived yet. future becomes volatile, since getLSG reads it outside the lock.

Example one: the stored code is "DE" with category c, and a location change makes getCountryCode return null. Today "DE".equals(null) is false, so getLSGReference stores null and builds "null/c/". The listener is detached from DE/c/ and attached to "null/c/", and lsg keeps the German values forever. The next change throws a NullPointerException from the callback. With the new code, getLSGReference throws "No country code available to build the LSG reference for category c". The callback logs that the listener stays on country DE, and currentCountryCode and currentChildRef are unchanged. The next change that produces a real code moves the listener normally.

Example two: the first init's await fails. Today Firebase logs the error, getLSG logs "LSG isn't initialized" and returns null, and every later init(...).get() rethrows the same failure immediately. With the new code, the later call sees a failed future. It detaches the old listener, builds a fresh child and listener, submits a new load, and skips geo registration because the flag is already set. If the database is reachable now, get() returns the values.

Tests should cover these cases. A null or empty country code at init throws ExecutionException and leaves future null, so a later call retries. A null code on a location change leaves the listener on the previous child and the stored code intact. A failed load followed by a second init attaches exactly one listener and registers the geo listener once. A pending future is still returned as the same instance. An interrupt inside the geo callback is visible to the caller afterwards.

@@ -34,7 +34,14 @@
      */
     private static String currentCountryCode;
     private static LSGEventListener lsgEventListener;
-    private static ListenableFuture<LSG> future;
+    /**
+     * volatile because getLSG reads it outside the lock to explain a missing value.
+     */
+    private static volatile ListenableFuture<LSG> future;
+    /**
+     * Set once the geo listener is registered, so a retried init does not register a second one.
+     */
+    private static boolean geoListenerRegistered;
 
     // Variables below are needed to re-read LSG values
     // if geo-location changed from one country code to another
@@ -46,9 +53,16 @@
                                                            final String deviceCategory)
         throws ExecutionException, InterruptedException
     {
-        // The early return keeps a second call from overwriting the saved parameters, replacing
-        // the listener or registering a second geo listener.
-        if (future != null) return future;
+        // The early return keeps a second call from overwriting the saved parameters or replacing
+        // the listener while the first load is pending or has succeeded. A failed or cancelled
+        // load falls through, so a later call retries instead of getting the same failure again.
+        if (future != null && !hasFailed(future)) return future;
+
+        // On a retry the listener of the failed attempt may still be attached to the old child;
+        // detach it so two listeners do not end up writing lsg.
+        if (currentChildRef != null && lsgEventListener != null) {
+            currentChildRef.removeEventListener(lsgEventListener);
+        }
 
         // save init-params for re-init usage if needed
         LSGAccessor.databaseRef = databaseRef;
@@ -76,50 +90,81 @@
 
                     // The listener stays attached after the future completes, so later changes
                     // keep replacing lsg.
-                    currentChildRef.addValueEventListener(lsgEventListener);
-                    lsgEventListener.await();
+                    try {
+                        currentChildRef.addValueEventListener(lsgEventListener);
+                        lsgEventListener.await();
+                    } catch (Exception e) {
+                        LogF.e(TAG, String.format("Loading LSG values for %s/%s/ failed",
+                            currentCountryCode, deviceCategory), e);
+                        throw e;
+                    }
 
                     return lsg;
                 }
             }
         );
 
-        // register geo-ip listener and, if the country code changed,
-        // move the LSG listener to the matching lsg-config
-        LogF.i(TAG, "register GEOAPI listener");
-        SDK.getInstance().getConfig().getGeoApi().registerListener(new GeoLocationChangeListener() {
-            @Override
-            public void onLocationChanged() {
-                try {
-                    // check if country code changed
-                    if (currentCountryCode.equals(getCountryCode())) {
-                        return;
-                    }
-
-                    // get new db-reference for new country-code
-                    DatabaseReference newChildRef = getLSGReference();
-
-                    // remove listener from old reference
-                    currentChildRef.removeEventListener(lsgEventListener);
-                    // Switching reference does not reset lsg, so the old country's values remain
-                    // until the new node delivers data.
-                    currentChildRef = newChildRef;
-
-                    // add listener to new reference
-                    currentChildRef.addValueEventListener(lsgEventListener);
-                } catch (ExecutionException | InterruptedException e) {
-                    // A failed country lookup leaves the listener on the old reference.
-                    e.printStackTrace();
+        // register geo-ip listener only once, even when a failed load is retried; it moves the
+        // LSG listener to the matching lsg-config if the country code changed
+        if (!geoListenerRegistered) {
+            LogF.i(TAG, "register GEOAPI listener");
+            SDK.getInstance().getConfig().getGeoApi().registerListener(new GeoLocationChangeListener() {
+                @Override
+                public void onLocationChanged() {
+                    moveListenerIfCountryChanged();
                 }
+            });
+            geoListenerRegistered = true;
+        }
+
+        return future;
+    }
+
+    /**
+     * Moves the LSG listener to the child of the new country code. Synchronized with init so a
+     * retried init and a location change do not move the listener at the same time.
+     */
+    private static synchronized void moveListenerIfCountryChanged() {
+        try {
+            // check if country code changed
+            if (currentCountryCode.equals(getCountryCode())) {
+                return;
             }
-        });
-
-        return future;
+
+            // get new db-reference for new country-code
+            DatabaseReference newChildRef = getLSGReference();
+
+            // remove listener from old reference
+            currentChildRef.removeEventListener(lsgEventListener);
+            // Switching reference does not reset lsg, so the old country's values remain
+            // until the new node delivers data.
+            currentChildRef = newChildRef;
+
+            // add listener to new reference
+            currentChildRef.addValueEventListener(lsgEventListener);
+        } catch (ExecutionException e) {
+            // A failed or missing country lookup leaves the listener on the old reference.
+            LogF.e(TAG, "Country code lookup failed, LSG listener stays on country "
+                + currentCountryCode, e);
+        } catch (InterruptedException e) {
+            LogF.e(TAG, "Interrupted while looking up the country code, LSG listener stays on country "
+                + currentCountryCode, e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static DatabaseReference getLSGReference() throws ExecutionException, InterruptedException {
+        String countryCode = getCountryCode();
+        if (countryCode == null || countryCode.isEmpty()) {
+            // A missing code would build a path like null/c/ and move the listener to a node that
+            // never holds data; keep the current country instead.
+            throw new ExecutionException(
+                "No country code available to build the LSG reference for category " + deviceCategory,
+                null);
+        }
+
         // remember the country code the reference is built for
-        currentCountryCode = getCountryCode();
+        currentCountryCode = countryCode;
 
         // For country code DE and category c the child path is DE/c/ under the base reference.
         return databaseRef.child(String.format("%s/%s/", currentCountryCode, deviceCategory));
@@ -129,11 +174,37 @@
         return SDK.getInstance().getConfig().getCountryCode();
     }
 
+    /**
+     * True if the load behind the given future finished with an error or was cancelled.
+     */
+    private static boolean hasFailed(ListenableFuture<LSG> candidate) {
+        if (!candidate.isDone()) return false;
+        if (candidate.isCancelled()) return true;
+        try {
+            candidate.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // get still checks the interrupt flag on a completed future; keep it for the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static LSG getLSG()
     {
-        if (lsg == null)
-            LogF.e(TAG, "LSG isn't initialized");
-
-        return lsg;
+        LSG current = lsg;
+        if (current == null) {
+            ListenableFuture<LSG> pending = future;
+            if (pending == null)
+                LogF.e(TAG, "LSG isn't initialized: init was not called or could not resolve the country code");
+            else if (hasFailed(pending))
+                LogF.e(TAG, "LSG isn't initialized: loading the LSG values failed, call init again to retry");
+            else
+                LogF.e(TAG, "LSG isn't initialized: LSG values have not been received yet");
+        }
+
+        return current;
     }
 }
